Tapping a day in the calendar grid redraws every cell on that page, although only the highlight moves from one day to another. Limit the redraw to the cells whose selection changes, so that taps stay cheap. The highlight must still switch at once, without any fade.

On a tap, the listener sets `isSelected` on the tapped day and then calls `adapter.notifyDataSetChanged()`. That call invalidates the whole page, so every cell on screen is bound and laid out again. Usually only two cells look different afterwards: the one that lost the flag and the one that gained it. `resetStatus` already visits each day to clear the flags, but it keeps no record of which ones were set, so the listener cannot know what to refresh.

The tempting shortcut is to notify only the previous and the new position. I don't trust that, because the entities hold the flags and the calendar holder builds each page from `pages[position]`. A page that is built again can therefore probably start with more than one day flagged. `resetStatus` can also run without a redraw after it, probably when a blank cell is tapped, and then a cell still looks selected although its flag is gone. So I let `resetStatus` record each position it clears in `staleCells`, and that set survives until the next day tap redraws those cells.

Take a page of 35 entries with position 3 selected, and a tap on position 10. Today all 35 entries are invalidated. With the new lines `staleCells` holds 3 and 10, and only those two are notified. If position 10 is tapped again, the set holds just 10, so there is a single notification.

`notifyItemChanged` brings in the default change animation, which a full refresh does not run, so I set `itemAnimator` to null on this list. I avoid passing a payload instead, because the adapter may skip its normal bind for one. I still have to check that the adapter draws a cell from its own item only. A test should pin down which positions are notified for a first tap, a repeated tap and a tap that follows a bare `resetStatus`.

@@ -97,6 +97,8 @@
 
         calendarAdapter = CalendarAdapter(list)
         calendarRecyclerView?.adapter = calendarAdapter
+        // Single cells are refreshed on a tap; without this they would fade on every change.
+        calendarRecyclerView?.itemAnimator = null
 
         // The flag is set before the first bind, so the preselected day is drawn highlighted
         // straight away.
@@ -119,7 +121,9 @@
                 val nextXT = list[position] as D45WeatherX
                 nextXT.isSelected = true
                 //刷新ui!
-                adapter.notifyDataSetChanged()
+                staleCells.add(position)
+                staleCells.forEach { adapter.notifyItemChanged(it) }
+                staleCells.clear()
 
                 //通知选中的是第几天
                 EventBus.getDefault().post(
@@ -135,13 +139,17 @@
         }
     }
 
+    /**
+     * Positions whose flag has changed since the last tap on a day and that still need a redraw.
+     */
+    private val staleCells = mutableSetOf<Int>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun resetStatus() {
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next is D45WeatherX) {
+        list.forEachIndexed { index, next ->
+            if (next is D45WeatherX && next.isSelected) {
                 next.isSelected = false
+                staleCells.add(index)
             }
         }
     }
